A shape can end up without a painter even though it could be drawn. Only one style is ever considered: the resolved one or, failing that, the first default any symbol provider offers. If no provider can build a graphic for that style, the result is null, and default styles from other providers are never tried.

A shape should get a painter whenever its resolved style or any provider's default style can be drawn. The resolved style keeps priority, then the defaults in provider order. Shapes that get a painter today must keep the same one, and shapes with no style at all must be treated as they are now.

For an L shape with a data object set, the code settles on a single style first and looks for a graphic second. The style comes from styleFinder.findResolver, or from chooseDefaultStyle when that gives null. createPainter then asks each provider for a graphic for that one style and returns the first non-null answer, or null if there is none.

The cause is that the two steps never inform each other. chooseDefaultStyle stops at the first provider whose createProperties returns something, without knowing whether anyone can draw it. When createPainter comes back empty, nothing returns to the remaining providers for another style. The same holds for the resolved style: once it is non-null, chooseDefaultStyle is not called at all, however undrawable that style turns out to be.

Take two providers, A and B, and no resolved style. A's createProperties gives style a, for which neither A nor B builds a graphic; B's gives style b, which B can draw. Today chooseDefaultStyle returns a, createPainter asks both providers about a, and the result is null. B is never asked for its own style. With the new flow a is tried and fails, then B supplies b, B builds the graphic, and that graphic is returned.

The second case starts with a resolved style r that neither provider can draw, while A offers a default a that A can draw. Today the answer is null, because r is the only style considered. Afterwards r is still tried first against both providers, and only when both decline does A's default produce a painter. This is a visible difference: an object that had no painter now appears in a default look. I prefer that to an object silently missing from the view, and the resolved style still wins whenever it can be drawn at all.

I want choosing a style and building its graphic in one loop, so that a style only counts as chosen once it yields a painter. A method createStyledPainter takes over from chooseDefaultStyle: it tries the resolved style, then walks the providers, asking each for its default and handing that to createPainter straight away. createPainter itself keeps its job of offering one style to all providers, which matters because the provider that supplies a style need not be the one that draws it.

Two alternatives are tempting. One is to collect all default styles into a list up front and then try them, but that would call createProperties on every provider even when the first style works. The other is to let each provider draw only its own default, which would be simpler but would lose the shapes where A supplies the style and B draws it. The lazy loop avoids both problems, and for any shape that gets a painter today it makes the same choices in the same order, so it reaches the same graphic.

The case with no style needs care. At present, when neither the lookup nor any provider gives a style, a warning is logged and the graphic providers are still called with a null style. Some provider probably relies on that to draw something plain, so I keep both the warning text and the null attempt. They must apply only when no style was found anywhere, though. If a style existed but could not be drawn, the providers are not offered null today, and starting to do so could surprise one that expects null only when there is nothing to go on. A styleFound flag, set by the resolved style or by any non-null default, keeps the two situations apart; in the undrawable one the method returns null as before.

The new loop iterates styleProviders while createPainter calls initStyleProviders and iterates the same list inside it. That is safe because initStyleProviders only adds to the list while it is empty, and an empty list never enters the outer loop body. It is now something the code depends on, so the comment there should say it. The class description also has to change, since it says the default comes from the first provider that creates one.

The extra work falls only on shapes whose first style fails. With n providers, the worst case is n attempts for the resolved style and n for each default. DataObjectPainterProvider sets the data object and returns the result of getGXYPainter directly, so it needs no adjustment; whether anything further out treats null as a cue for its own fallback still has to be checked, because some of those nulls now become painters.

A test should use stub providers and pin down both examples above. It should also check that a drawable resolved style never triggers createProperties, and that a drawable first default means the second provider is not asked for its style. Two null outcomes need separate cases: with no style anywhere, createGraphic is called with null on each provider until one answers, and with styles that nobody can draw, the result is null and createGraphic never receives a null style.

@@ -1,8 +1,8 @@
 /*
  * Chooses a painter for a shape from a style. Objects of type M reuse one painter instance. L
- * shapes paired with the data object set beforehand get a style from SymbolResolverLookup or,
- * failing that, from the first SymbolGraphicsProvider that creates one. They then get a painter
- * from the first provider that builds a graphic for that style. Providers come from the
+ * shapes paired with the data object set beforehand are tried with the style from
+ * SymbolResolverLookup first, and then with the default style of each SymbolGraphicsProvider in
+ * turn, until some provider builds a graphic for one of those styles. Providers come from the
  * environment's SymbolProviderFactory services and are cached on first use.
  */
 package com.luciad.lucy.addons.lvdb;
@@ -58,34 +58,48 @@
       return painter;
     }
     if (dataObject != null && aObject instanceof L) {
-      ILcdDataObject dataObject = this.dataObject;
-      L shape = (L) aObject;
-
-      Style style = styleFinder.findResolver(dataObject);
-      if (style == null) {
-        style = chooseDefaultStyle(dataObject, shape);
-      }
-
-      if (style == null) {
-        LOG.warn("Couldn't choose default style for " + aObject);
-      }
-
-      // Reached even when no style was found, so the graphic providers then receive a null style.
-      return createPainter(dataObject, shape, style);
+      return createStyledPainter(dataObject, (L) aObject);
     }
     LOG.a(() -> "Invalid object: " + aObject + ", must implement ILcdDataObject and ILcdShape");
     return null;
   }
 
-  private Style chooseDefaultStyle(ILcdDataObject aDataObject, ILcdShape aShape) {
+  /**
+   * Tries the resolved style first, then the default style of each provider in order, and returns
+   * the painter for the first style that can be drawn. Returns null if styles were found but none
+   * of them can be drawn.
+   */
+  private ILcdGXYPainter createStyledPainter(ILcdDataObject aDataObject, ILcdShape aShape) {
+    Style resolvedStyle = styleFinder.findResolver(aDataObject);
+    boolean styleFound = resolvedStyle != null;
+    if (resolvedStyle != null) {
+      ILcdGXYPainter resolvedPainter = createPainter(aDataObject, aShape, resolvedStyle);
+      if (resolvedPainter != null) {
+        return resolvedPainter;
+      }
+    }
+
     initStyleProviders();
     for (SymbolGraphicsProvider graphicsProvider : styleProviders) {
-      Style style = graphicsProvider.createProperties(aDataObject, aShape);
-      if (style != null) {
-        return style;
+      Style defaultStyle = graphicsProvider.createProperties(aDataObject, aShape);
+      if (defaultStyle != null) {
+        styleFound = true;
+        // The provider that creates a style is not necessarily the one that can draw it, so the
+        // style is offered to all of them.
+        ILcdGXYPainter defaultPainter = createPainter(aDataObject, aShape, defaultStyle);
+        if (defaultPainter != null) {
+          return defaultPainter;
+        }
       }
     }
-    return null;
+
+    if (styleFound) {
+      return null;
+    }
+
+    LOG.warn("Couldn't choose default style for " + aShape);
+    // Only when there is no style at all do the graphic providers receive a null style.
+    return createPainter(aDataObject, aShape, null);
   }
 
   private ILcdGXYPainter createPainter(ILcdDataObject aDataObject, ILcdShape aShape, Style aStyle) {
@@ -101,7 +115,8 @@
 
   private void initStyleProviders() {
     // Fills only while empty, so when there are no factory services the lookup runs again on each
-    // call.
+    // call. A filled list is left alone, which lets createPainter call this while
+    // createStyledPainter is iterating over the providers.
     if (styleProviders.isEmpty()) {
       for (SymbolProviderFactory factory : context.getServices(SymbolProviderFactory.class)) {
         styleProviders.add(factory.getProvider());
